The invitation tests check a poster save that works and a poster save that fails because the camera folder is missing, but nothing checks what comes after a failure. A user who sees the error toast will tap save again, and a screen left stuck by the first attempt would pass every test today. Please cover that case: after a failed save, once the camera folder exists, the next tap on the same screen must store exactly one proper poster and say so. The existing checks on saving must stay as strict as they are.

The save checks currently come in two halves that never meet. One test creates the camera folder with mkdirs, grants the storage permissions, taps fenxianghaibao and waits for 图片保存图库成功. The other taps the same button with no DCIM/Camera folder to write to and waits for 数据异常，请稍后再试. The failing test then asserts that the latest dialog is closed and ends there, so no save is ever attempted on a screen that has already failed once.

That gap matters because saving is asynchronous. The header says it does not finish within the tap, so the activity probably holds some state while a save is running: a dialog certainly, perhaps a flag or a worker as well. The closed dialog shows that one part of that state is cleaned up after an error. It does not show that the button still works, and the button is what the user reaches for next.

A concrete example makes the hole plain. Suppose the activity set a busy flag before saving and forgot to clear it on the error path. The present success test would pass, since its save is the first to run with permission, and the present failure test would pass too, since it stops at the error toast and the dialog check. In the new test the second tap would do nothing, the last toast would remain 数据异常，请稍后再试, and after 100 rounds the comparison with 图片保存图库成功 would fail.

I want the new case to be a test of its own. Appending the retry to the scrolled-away test is tempting because it already ends in the failed state, but that test is about bringing a card back into view, and a retry failure there would be reported under a misleading name. Going the other way, starting the success test with a failure, would mix the permission denial with the folder problem. A separate method grants STORAGE, selects the second card, fails, creates the folder and tries again.

The new test also runs in native graphics mode. Its second save has to produce a real PNG and get through the gallery insert, which probably needs real image decoding. The first save should still fail in that mode, because the missing folder is a matter of the file system rather than of graphics. That is an inference I would confirm by running the test, since the present failure test does not ask for native mode in the lines I rely on.

Written naively, the new test would need the polling loop twice more, for the error and then for the success. The loop already stands in two places that differ only in the toast text, so a third and fourth copy would be hard to justify. I move it into awaitToast, which takes the expected text, keeps the limit of 100 rounds with poll(100) followed by idle, and finishes with the same assertEquals on toast(). Neither existing caller loses a check or gets a shorter wait.

There is one trap in waiting on the latest toast. If the expected text is already showing, the loop does not run at all and the assertion passes at once. For the retry this is harmless: after the failure toast() gives 数据异常，请稍后再试, the wanted text is 图片保存图库成功, the two differ, and polling continues until the new toast arrives. Two successful saves in a row would not be safe to check this way, so I state the limitation in the helper's comment and do not add such a case.

The checks on the stored file deserve the same treatment. The success test requires exactly one entry in the folder, a name of fourteen digits followed by .png, and the four signature bytes. The retry should meet that same standard, not a weaker one, so I put those assertions in assertOnePosterIn and call it from both tests. A name such as 20240131235959.png passes and 20240131.png fails, both before and after the move, because the pattern is unchanged.

Counting exactly one file is especially useful after a failure. If the first attempt were somehow queued and completed once the folder appeared, the folder could end up with two posters, or with an entry that is not a proper one. I considered checking only the success toast, but that would let such leftovers through. The fourteen-digit name probably comes from the time to the second, so two saves within one second might share a name; the count is therefore strong evidence, though not a proof that nothing ran twice.

The folder itself needs care. mkdirs returns true only when it creates the directory, so asserting it between the two taps shows that the folder was still absent after the failed save. That rules out a failure with some other cause while the folder was already there. The path moves into cameraFolder so that both tests name the same place. The comment beside the existing mkdirs says the last test relies on the folder being absent at the start; the retry now relies on it as well, so I reword that sentence.

I keep the dialog check in the retry test too, right after the error. If the dialog stayed open, a real user could not reach the button, although a programmatic tap might still get through. Without that assertion the retry could pass on a screen no one could use. I do not assert the dialog's state after the successful save, because the present success test makes no such claim and I have no firm ground for adding one here.

What remains is the header, which says that the tests poll the main looper. That work now sits in one helper, so the sentence names it and a short addition mentions the second attempt. No application behaviour changes, and every toast text, permission array and limit stays as it is. The result to look for is three passing save tests, with the new one failing whenever an error leaves the screen unable to save again.

@@ -2,8 +2,9 @@
  * Opens the invitation screen as user 1 before each test, then checks its poster cards, copying
  * the invite link and saving the selected poster. cards reads the adapter's data, and checks joins
  * each card's check state into a string, so "100" means only the first of three cards is selected.
- * Saving needs storage permission and does not finish within the tap. The tests therefore poll the
- * main looper, for up to 100 rounds of 100 ms, until the expected toast appears.
+ * Saving needs storage permission and does not finish within the tap. awaitToast therefore polls
+ * the main looper, for up to 100 rounds of 100 ms, until the expected toast appears. A save that
+ * fails for want of the camera folder is also tried again once the folder exists.
  */
 package com.daltavel.www;
 
@@ -76,6 +77,35 @@
         return s.toString();
     }
 
+    private static File cameraFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
+    /**
+     * Waits for a save to end in the expected toast. Only the latest toast is looked at, so the
+     * expected text must differ from the one already showing.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100 && !expected.equals(toast()); i++) {
+            // poll waits up to 100 ms for queued messages and idle runs them. The loop stops at
+            // the expected toast or after 100 rounds.
+            main.poll(100);
+            main.idle();
+        }
+        assertEquals(expected, toast());
+    }
+
+    private static void assertOnePosterIn(File camera) throws Exception {
+        File[] saved = camera.listFiles();
+        assertEquals(1, saved.length);
+        // The saved name is fourteen digits followed by .png, and its first four bytes are the PNG
+        // signature.
+        assertTrue(saved[0].getName().matches("\\d{14}\\.png"));
+        byte[] png = Files.readAllBytes(saved[0].toPath());
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+    }
+
     @Test
     public void cardsCarryTheInviteCodeAndTheSelectedLinkIsCopied() throws Exception {
         assertEquals("100", checks());
@@ -111,27 +141,32 @@
         invite.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请先开启读写权限", toast());
 
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File camera = cameraFolder();
         // mkdirs returns true only when it creates the folder, so the camera folder did not exist
-        // before; the last test relies on that.
+        // before; the failing saves in the tests below rely on that.
         assertTrue(camera.mkdirs());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         tap(invite.findViewById(R.id.fenxianghaibao));
-        ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 100 && !"图片保存图库成功".equals(toast()); i++) {
-            // poll waits up to 100 ms for queued messages and idle runs them. The loop stops at
-            // the success toast or after 100 rounds.
-            main.poll(100);
-            main.idle();
-        }
-        assertEquals("图片保存图库成功", toast());
-        File[] saved = camera.listFiles();
-        assertEquals(1, saved.length);
-        // The saved name is fourteen digits followed by .png, and its first four bytes are the PNG
-        // signature.
-        assertTrue(saved[0].getName().matches("\\d{14}\\.png"));
-        byte[] png = Files.readAllBytes(saved[0].toPath());
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        awaitToast("图片保存图库成功");
+        assertOnePosterIn(camera);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the second save has to get through insertImage too
+    public void aSaveThatFailedWithoutTheCameraFolderWorksOnTheNextTap() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        tap(((RecyclerView) invite.findViewById(R.id.sharebox)).getChildAt(1));
+        tap(invite.findViewById(R.id.fenxianghaibao));
+        awaitToast("数据异常，请稍后再试");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The folder is still missing after the failed save, so mkdirs creates it here. The same
+        // screen must then save the poster without being reopened.
+        File camera = cameraFolder();
+        assertTrue(camera.mkdirs());
+        tap(invite.findViewById(R.id.fenxianghaibao));
+        awaitToast("图片保存图库成功");
+        assertOnePosterIn(camera);
     }
 
     @Test
@@ -156,12 +191,7 @@
         // The second tap tries the save. With no camera folder it ends in the error toast and
         // leaves the latest dialog closed.
         tap(invite.findViewById(R.id.fenxianghaibao)); // no DCIM/Camera folder to write to
-        ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 100 && !"数据异常，请稍后再试".equals(toast()); i++) {
-            main.poll(100);
-            main.idle();
-        }
-        assertEquals("数据异常，请稍后再试", toast());
+        awaitToast("数据异常，请稍后再试");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
